Connecting a Bluetooth channel can go wrong in ways that leave it in a bad state. If the socket connects but its streams cannot be obtained, the channel still reports itself connected, refuses another attempt and keeps the link open. When opening a channel fails, the caller gets no channel and the socket is never released. A close that arrives just as connecting starts or finishes may fail to abort the attempt, or may itself fail. A failed attempt should leave an open channel unconnected and reusable, sockets should be released in these cases, and closing should be reliable at any moment.

The heart of the problem is the order of work in connect. The present code calls socket.connect, stores the socket in the field straight away, and only then asks for the input and output streams. isConnected looks at nothing but that field. So from the moment the field is set the channel counts as connected, although the two calls that make it usable have not run yet and either of them can throw an IOException.

Take a socket whose connect succeeds and whose getInputStream throws. Under the present lines the field is already set when the exception leaves the try block. The finally block clears connectingSocket, finds the channel open, skips the clean-up and calls end with false. The caller receives the IOException, yet isConnected returns true, no stream has been assigned by this attempt, and nobody has closed the live link. A second connect on the same channel then runs into AlreadyConnectedException, which contradicts the comment saying that a failed connect leaves the channel unconnected.

The cure is to fetch both streams into locals first and assign the channel's fields only when both are there, with the socket field last because it is the one isConnected reads. For the same input the new code leaves the field null, so isConnected returns false and a later connect with another socket gets past the check. The same holds if the input stream arrives and the output stream fails: no half-filled pair is left behind.

That socket still has to go somewhere. Once socket.connect has returned, a link exists that the channel has declined to take, so I record that fact in a local flag and close the socket when the attempt fails afterwards. I deliberately do not close it when socket.connect itself throws while the channel stays open. In that case the caller who handed in the socket still holds it, the existing comment promises that connect may be retried, and today's code leaves the socket alone. The method's documentation should spell out this split, since a caller can notice it.

The static open method is different, because its caller never receives a channel when connect throws. I know that the print job creates its socket inline in the argument to open, so on failure it has no reference left with which to close it. Today open simply lets the exception pass and the socket is abandoned. It should close the socket whenever connect does not complete and let the same exception through. A finally with a flag does this for unchecked exceptions too, without catching and rethrowing anything.

Next comes the start of the attempt. The present code checks isOpen, calls begin, and only then publishes the socket in connectingSocket. A close that lands between the check and the publication reads null there, finds nothing to abort and returns. The connect then goes ahead and blocks on a channel that is already closed, until the device answers or the attempt fails. begin is probably the usual interruptible-channel one, which closes the channel at once if the calling thread is already interrupted; if so, this window does not even need a second thread.

I close the window by publishing first and checking afterwards. The socket goes into connectingSocket before begin, and isOpen is tested again before socket.connect. Either the close happens after publication and finds the socket to close, or it happened before and the second test sees a closed channel. Both fields involved need to be visible across threads; connectingSocket is already volatile, and the open state is presumably handled that way in the base class.

When that second test fails I throw ClosedChannelException, the same type the first check uses. The finally block still runs end with false, which probably replaces it with the more specific asynchronous-close or interrupt variant, as happens now once a connect is aborted. Callers therefore should see the same family of exceptions, only without waiting for a pointless connection first.

The other end of the attempt has its own race. implCloseChannel tests the socket field for null and then reads it again to call close. Meanwhile the finally block in connect may find the channel closed and set that same field to null. If this falls between the two reads, close is invoked on null and a NullPointerException escapes, because the catch there handles only IOException. Reading each field once into a local removes that possibility. The order matters as well: connect stores the socket before it clears connectingSocket, so reading connectingSocket first and the socket field second cannot miss a socket that is just moving from one to the other.

The socket field is also a plain field today, although connect writes it on one thread and close or isConnected may read it on another. It becomes volatile, which the ordering argument above depends on. I considered a lock around the hand-over instead, but it would have to be released around the blocking call and around begin and end, and it would also be taken inside close. With volatile fields and single reads there is nothing to deadlock on, and the code stays closer to what is there.

With closing now needed in several places, the repeated try and empty catch is worth folding into one small private method that ignores the IOException, as the present code does everywhere it closes a socket. Some paths can close the same socket twice, for instance when implCloseChannel aborts a pending connect and the finally block then closes it again. That already happens in the present code, so I do not track who closed what.

I am leaving one thing alone: two threads calling connect on one channel at the same time. Both can pass the isConnected check today, and they still can afterwards. Refusing the second call would introduce a new exception for callers and is a separate decision. The comment in isConnected does need correcting, since the field will mean that the socket is connected and both streams are available.

Tests should use a mocked socket. With getInputStream or getOutputStream throwing, they should pin that the exception comes through, isConnected is false, the socket was closed and a second connect with a good socket succeeds. With connect throwing, open must close the socket while a direct connect on an open channel must not. A test that closes the channel from inside the mocked connect should see the socket closed and isConnected false afterwards, and calling connect on an already interrupted thread should never reach socket.connect, provided begin behaves as I expect.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.ClosedChannelException;
 
@@ -15,7 +17,7 @@
 public final class BluetoothSocketChannel extends AbstractChannel
 {
 	/** The socket object.*/
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
 
 	/** The socket whose connect is in progress, so that closing the channel can abort it.*/
 	private volatile BluetoothSocket connectingSocket;
@@ -24,7 +26,7 @@
 	/**
 	 * Creates a new {@code BluetoothSocketChannel} and connects it with the specified socket.
 	 * @param socket the socket to connect; if null, the channel is left unconnected
-	 * @throws IOException failed to connect or to get the streams
+	 * @throws IOException failed to connect or to get the streams; the socket is closed in that case
 	 */
 	public static BluetoothSocketChannel open(BluetoothSocket socket) throws IOException {
 		// A null socket yields an open but unconnected channel that can be connected later through
@@ -32,7 +34,16 @@
 		BluetoothSocketChannel channel = new BluetoothSocketChannel();
 		
 		if (socket != null) {
-			channel.connect(socket);
+			boolean connected = false;
+			try {
+				channel.connect(socket);
+				connected = true;
+			} finally {
+				// The caller gets no channel on failure, so nobody else would release the socket.
+				if (!connected) {
+					closeQuietly(socket);
+				}
+			}
 		}
 		return channel;
 	}
@@ -42,14 +53,16 @@
 	 */
 	@Override
 	public boolean isConnected() {
-		// Connection state is tracked only by the socket field, which is set after socket.connect
-		// succeeds and cleared on close.
+		// Connection state is tracked only by the socket field, which is set once the socket is
+		// connected and both streams are available, and cleared on close.
 		return socket != null;
 	}
 
 	/**
 	 * Connects the socket and takes over its streams.
 	 * Blocks the thread until the socket is connected or an I/O error occurs.
+	 * The socket is closed if its streams cannot be obtained or the channel is closed meanwhile;
+	 * if the connection itself fails, the socket is left to the caller.
 	 * @param socket the socket object.
 	 * @throws IOException the channel is closed, already connected, or the connection failed
 	 */
@@ -65,19 +78,28 @@
 		if (isConnected()) {
 			throw new AlreadyConnectedException();
 		}
+		boolean connected = false;
 		boolean success = false;
 
+		// Published before the channel state is checked again below, so that a close either finds
+		// the socket here or is noticed by that check.
+		connectingSocket = socket;
 		try {
 			begin();
-			connectingSocket = socket;
+			if (!isOpen()) {
+				throw new ClosedChannelException();
+			}
 			// Open the connection to the selected device
 			socket.connect();
-			// The socket is stored only after connect returns, so a failed connect leaves the
-			// channel unconnected and connect may be retried.
+			connected = true;
+			// Get the BluetoothSocket input and output streams
+			InputStream input = socket.getInputStream();
+			OutputStream output = socket.getOutputStream();
+			// The socket is stored last, when nothing can fail any more, so a failed connect leaves
+			// the channel unconnected and connect may be retried.
+			this.inputStream = input;
+			this.outputStream = output;
 			this.socket = socket;
-			// Get the BluetoothSocket input and output streams
-			this.inputStream = socket.getInputStream();
-			this.outputStream = socket.getOutputStream();
 			// Set the success flag
 			success = true;
 		} finally {
@@ -87,11 +109,10 @@
 			if (!isOpen()) {
 				success = false;
 				this.socket = null;
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// ignore
-				}
+				closeQuietly(socket);
+			} else if (connected && !success) {
+				// The link is up but the channel could not take it over.
+				closeQuietly(socket);
 			}
 			end(success);
 		}
@@ -104,24 +125,26 @@
 	protected void implCloseChannel() {
 		super.implCloseChannel();
 		
+		// A finishing connect may clear both fields, so each is read only once. It stores the socket
+		// before it clears connectingSocket, so reading in this order cannot miss it.
 		BluetoothSocket pending = connectingSocket;
+		BluetoothSocket current = socket;
+		// Cleared so the channel always reads as unconnected afterwards.
+		socket = null;
 		if (pending != null) {
-			try {
-				pending.close();
-			} catch (IOException e) {
-				// ignore
-			}
+			closeQuietly(pending);
 		}
-		if (socket != null) {
-			try {
-				// Close errors are ignored, and the finally block clears the field so the channel
-				// always reads as unconnected afterwards.
-				socket.close();
-			} catch (IOException e) {
-				// ignore
-			}finally {
-				socket = null;
-			}
+		if (current != null) {
+			closeQuietly(current);
+		}
+	}
+
+	/** Closes the socket and ignores close errors.*/
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignore
 		}
 	}
 }
